The four button kinds of this screen lambda remember their click action once and never rebuild it. When the same composition slot is later driven by a lambda that carries a different state, the button keeps acting on the old state. A click then flips or sets something that is no longer on screen, and the visible state never changes. The action should follow the state the lambda holds now. It should still be reused while that state stays the same. The four branches also repeat one body almost word for word, and that should become a single shared one.

Kinds 1, 2, 3 and the default kind each follow the same routine. They start a trace event if tracing is on, then open a replace group with a fixed key. Inside it they read the remembered slot and build a click action only when the slot is still `Composer.Companion.getEmpty()`. After that they close the group and call `ButtonKt.TextButton` with that action and a `rememberComposableLambda` wrapping a `RejectButtonContent`. The only differences are the numbers: the trace key and label, the group key, the action type and its argument, the content key, and the `RejectButtonContent` argument.

The comment in kind 1 states the problem itself. The `StateFlipper` is built once, on first composition, and keeps the state captured then, even if this lambda later carries a different one. The guard compares only against the empty marker. Once something is stored, `this.state` is never consulted again at that position. Kinds 2, 3 and the default branch behave the same way, the last with a `FlagSetterAction`.

Here is a concrete case. Suppose a kind 1 lambda is first composed with state A. The slot gets `StateFlipper(A, 4)`. Later a new `ScreenActionLambda` built with state B runs at the same position, for example when the same row is reused for another item. The body runs, finds a non-empty slot and hands `StateFlipper(A, 4)` to the button again. A click flips A, B stays as it was, and the row looks dead. Under the new code, the replaced group first asks `composer.changed(this.state)`. The stored value is A and the current one is B, so the call returns true and `StateFlipper(B, 4)` is built and stored. The click then flips B.

The opposite case matters just as much. If the same lambda recomposes with the same state A, `changed` returns false and the slot already holds an action. The existing instance comes back unchanged. No new object is allocated, and `TextButton` receives the same `onClick` it saw before, so it can skip as it does today. Caching survives; it is only keyed on the state.

This is the usual shape of a keyed remember: ask `changed` for the key, read the slot, and rebuild when either the key changed or the slot is empty. `Composer.changed(Object)` belongs to the runtime library the file already uses. It stores the key in its own slot inside the same replace group. The group keys stay the same, so nothing outside this group moves. The slot table is only in memory, so there is no stored format to protect.

Applying this fix four times by hand would mean four identical edits in four nearly identical blocks, and the next fix would need four more. I want the button kinds to go through one private method. The switch keeps its per-kind skip check, `(intValue & 3) != 2 || !composer.getSkipping()`, and the `skipToGroupEnd` fallback exactly as they are. Only the body inside the check becomes a single return of the shared method, called with that kind's constants.

The shared method takes the composer, the changed flags for the trace event, the trace key and label, the group key, a flag for which action to build, the action argument, the content key and the content argument. That is a long parameter list. Every argument is a constant at its call site, though, and each call reads like one row of a table, which is easier to compare than four twenty-line blocks.

I considered passing a factory for the action instead of a boolean. That would mean a Java lambda implementing `kotlin.jvm.functions.Function0` or a new small interface, created on every recomposition just to be ignored most of the time. Only two action types exist, `StateFlipper` and `FlagSetterAction`, and both take the state and an int. A boolean and an int therefore cover every branch without an extra allocation. If a third action type appears, the method can grow a switch on an int kind.

Kind 0 stays as it is. It does not remember anything and does not draw a button. It reads `DefaultsHolder.feishuFrameworkDefaults` and picks between two `Text__4IGK_g` calls in separate replace groups, so it has nothing in common with the shared body. Moving it in would only add branches to the method.

The order of calls inside each button body must stay exactly as it is. The trace start comes first, then the replace group with its remembered slot, then `TextButton` with the same flags `805306374` and `510` and the same `54` for the content lambda, then the trace end, and `kotlin.Unit.INSTANCE` as the result. The trace labels and numeric keys are copied verbatim into each call so that trace output and group identity do not change. The action arguments 4, 22, 25 and 25, and the content arguments 4, 5, 7 and 13, keep their pairing with the same kinds.

The strings are not part of the key. The content lambda goes through `rememberComposableLambda`, which probably updates the wrapped block on each call. A new `StringResources` probably reaches the label already, and that is worth confirming. The click actions take only the state and a constant int, so the state is the only thing they can go stale on.

One edge case is how `changed` compares values. It compares the stored key with the new one by equality. `MutableState` implementations probably use identity equality, which is what I want: two distinct state objects holding equal values still count as different targets. Another edge is the first composition. There `changed` reports a change and the slot is empty, so both conditions agree and one action is built, as today.

Several comments have to follow the code. The class header says kinds 1 to 3 use a cached `StateFlipper`; it should say the button kinds share one body and rebuild the action when the state differs. The kind 1 comment about keeping the old state becomes false and goes away. The kind 2 remark that each kind caches its own flipper is narrowed to the separate group keys. The default branch's notes about `FlagSetterAction` and matching flags move into the shared method's documentation.

A test should compose one kind 1 lambda with state A and then the same position with a lambda carrying state B, click the button, and assert that B flipped while A did not. It should also recompose twice with the same state and check that A's value flips exactly once per click, so the reuse path is still exercised. The same pair of cases for the default kind would cover the `FlagSetterAction` path, and kinds 2 and 3 should be checked to keep separate actions side by side.

@@ -1,8 +1,10 @@
 /*
  * Holds five composable bodies for different screens, chosen by kind, all reading the shared state
  * and string resources. Kind 0 shows a count text from a lookup keyed by the state's string value;
- * kinds 1 to 3 draw a text button whose click is a cached StateFlipper and whose label is a
- * RejectButtonContent; any other kind draws the same button with a cached FlagSetterAction. Each
+ * kinds 1 to 3 draw a text button whose click is a StateFlipper and whose label is a
+ * RejectButtonContent; any other kind draws the same button with a FlagSetterAction. The button
+ * kinds share one body, which remembers the click action per state object and rebuilds it when
+ * the lambda carries a different state, so a click always acts on the current state. Each
  * branch first checks the changed flags and skips the group when the composer has nothing to do,
  * and brackets its work with trace events only while tracing is on.
  */
@@ -46,6 +48,34 @@
         this.kind = 0;
         this.strings = stringResources;
         this.state = mutableState;
+    }
+
+    /**
+     * Shared body of the button kinds. Draws a text button whose label is a RejectButtonContent
+     * bound to the string resources and whose click is a StateFlipper, or a FlagSetterAction when
+     * setsFlag is true, built over the state with actionArg. The action is remembered inside the
+     * replace group keyed by groupKey and is rebuilt whenever the state differs from the one the
+     * remembered action was built over; with the same state the cached instance is reused.
+     */
+    private Object actionButton(Composer composer, int intValue, int traceKey, String traceInfo, int groupKey, boolean setsFlag, int actionArg, int contentKey, int contentArg) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+        }
+        composer.startReplaceGroup(groupKey);
+        // Asked before reading the slot, so the state is stored as the key alongside the action.
+        boolean stateChanged = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = setsFlag ? new FlagSetterAction(this.state, actionArg) : new StateFlipper(this.state, actionArg);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, new RejectButtonContent(this.strings, contentArg), composer, 54), composer, 805306374, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -93,101 +123,31 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1828092523, intValue, -1, "com.example.shell.ui.screens.AgentCardDialog.<anonymous>.<anonymous> (AgentCardDialog.kt:151)");
-                    }
-                    // The replace group around the remembered slot means the StateFlipper is built
-                    // once, on first composition, and keeps the state captured then even if this
-                    // lambda later carries a different one.
-                    composer.startReplaceGroup(1725072411);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object obj3 = Composer.Companion.getEmpty();
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new StateFlipper(this.state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 composableLambda0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // Label content comes from RejectButtonContent bound to the string resources;
-                    // its second argument differs per kind, 4 here and 5 and 7 in the next two
-                    // branches.
-                    ButtonKt.TextButton(composableLambda0, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-829434392, true, new RejectButtonContent(this.strings, 4), composer, 54), composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The RejectButtonContent argument differs per kind, 4 here and 5 and 7 in the
+                    // next two branches.
+                    return actionButton(composer, intValue, 1828092523, "com.example.shell.ui.screens.AgentCardDialog.<anonymous>.<anonymous> (AgentCardDialog.kt:151)", 1725072411, false, 4, -829434392, 4);
                 }
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-138586802, intValue, -1, "com.example.shell.ui.screens.WorkspaceItemRow.<anonymous> (AgentWorkspaceItemRow.kt:152)");
-                    }
                     // Kinds 2 and 3 both trace as workspace item row bodies but keep separate
-                    // group keys and remembered slots, so each caches its own StateFlipper.
-                    composer.startReplaceGroup(-596597654);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    Object obj4 = Composer.Companion.getEmpty();
-                    if (rememberedValue2 == obj4) {
-                        rememberedValue2 = new StateFlipper(this.state, 22);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 composableLambda02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(composableLambda02, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1775125579, true, new RejectButtonContent(this.strings, 5), composer, 54), composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // group keys, so each remembers its own StateFlipper.
+                    return actionButton(composer, intValue, -138586802, "com.example.shell.ui.screens.WorkspaceItemRow.<anonymous> (AgentWorkspaceItemRow.kt:152)", -596597654, false, 22, 1775125579, 5);
                 }
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1791660645, intValue, -1, "com.example.shell.ui.screens.WorkspaceItemRow.<anonymous> (AgentWorkspaceItemRow.kt:138)");
-                    }
-                    composer.startReplaceGroup(-596621365);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    Object obj5 = Composer.Companion.getEmpty();
-                    if (rememberedValue3 == obj5) {
-                        rememberedValue3 = new StateFlipper(this.state, 25);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 composableLambda03 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(composableLambda03, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1431641250, true, new RejectButtonContent(this.strings, 7), composer, 54), composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return actionButton(composer, intValue, 1791660645, "com.example.shell.ui.screens.WorkspaceItemRow.<anonymous> (AgentWorkspaceItemRow.kt:138)", -596621365, false, 25, 1431641250, 7);
                 }
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1256211876, intValue, -1, "com.example.shell.ui.screens.GlobalSkillPoolPanel.<anonymous>.<anonymous> (GlobalSkillPoolPanel.kt:133)");
-                    }
-                    composer.startReplaceGroup(-2113929268);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    Object obj6 = Composer.Companion.getEmpty();
-                    if (rememberedValue4 == obj6) {
-                        // Unlike the other button kinds, the default branch caches a
-                        // FlagSetterAction over the state rather than a StateFlipper.
-                        rememberedValue4 = new FlagSetterAction(this.state, 25);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0 composableLambda04 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                    composer.endReplaceGroup();
-                    // Button flags are the same as in the other button branches; only the content
-                    // key and the RejectButtonContent argument differ.
-                    ButtonKt.TextButton(composableLambda04, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(896192481, true, new RejectButtonContent(this.strings, 13), composer, 54), composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Unlike the other button kinds, the default branch remembers a
+                    // FlagSetterAction over the state rather than a StateFlipper.
+                    return actionButton(composer, intValue, 1256211876, "com.example.shell.ui.screens.GlobalSkillPoolPanel.<anonymous>.<anonymous> (GlobalSkillPoolPanel.kt:133)", -2113929268, true, 25, 896192481, 13);
                 }
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
